OffsetMapper always aligns its box as if the layout were left-to-right. When a right-to-left container places its content mirrored and the alignment is start or end based, the slide distances are computed from the wrong x: an incoming box can begin its slide still inside the container, or far outside it. Callers should be able to state the layout direction when they construct an OffsetMapper, and every offset variant should honour it. Existing two-argument construction must keep working, from Java too, with exactly the left-to-right results it gives today. The size lookup of variant 0 is unaffected.

Every offset variant calls scope.contentAlignment.align with a square IntSize(offset, offset), a container size and the constant LayoutDirection.Ltr. The distance it wraps is then derived from aligned.x or aligned.y. The comment in variant 1 already admits the limitation: the x of the alignment result does not mirror in right-to-left layouts. That is harmless as long as whoever places the content also aligns it left-to-right, but it is wrong as soon as the content is placed mirrored.

The distance only makes sense relative to where the box really rests. Variant 1 measures from the box's resting x to the container's right edge, and variant 2 measures how far left the box must go to clear the left edge. If the resting x used here differs from the real one, the result is off by the difference between the two positions. Centred content hides this, because its x is the same in both directions. Start and end alignments expose it.

Take a container of width 100, an offset of 20 and a start alignment. Under the present lines aligned.x is 0, so variant 1 yields 100 and variant 2 yields -20. In a mirrored layout the box actually rests at x = 80. A shift of 100 puts it at 180, well past the right edge at 100, and a shift of -20 puts it at 60, still fully inside the container. With right-to-left passed to align, aligned.x becomes 80, so variant 1 yields 20 and variant 2 yields -100. The box then sits at 100 or at -20, just outside the edge in each case.

The variants that measure against the target size have the same fault. For a target width of 100 and the same start-aligned box, variant 5 gives -20 today and variant 6 gives 100. With a right-to-left direction they give -100 and 20. For a centred box aligned.x is 40 in either direction, so variant 6 stays at 60, as its comment says, and that example remains valid.

I make the direction a third constructor parameter with a default of LayoutDirection.Ltr. The class already fixes its mapping at construction through variant, so the direction belongs beside it, and invoke has to keep its single argument because the class is a one-argument lambda. Reading a direction from scope would be an alternative, but I would have to rely on that class offering one, and it could change results for callers who never asked for mirroring. An explicit parameter leaves that decision with the code that knows how the content is placed.

Compatibility needs a little care. A default value alone is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor. JvmOverloads on the primary constructor generates it, so new OffsetMapper(scope, variant) keeps resolving and behaves as left-to-right. Adding the parameter last means that positional arguments keep their meaning.

I do not swap edges for right-to-left. Variant 1 still measures to the physical right edge and variant 2 to the physical left edge; only the resting position of the box is mirrored. Turning a logical start or end into a physical side is a separate decision, probably made where the variant is chosen. Doing it here as well would risk reversing a slide twice. The class comment should state this, since someone who passes Rtl might otherwise expect the slide itself to flip.

The vertical variants only read aligned.y, and Compose's own alignments compute y without looking at the direction, so their results do not move. I still pass the direction there. contentAlignment can be any Alignment, and a custom implementation is free to use the direction for y. Handing it Ltr in half of the variants after the caller asked for Rtl would be a trap. Variant 0 performs no alignment, so the parameter has no bearing on it.

The main risk is a caller who passes Rtl while the content is still placed left-to-right. That simply reverses the mismatch, so the comment on the parameter has to say that it must match the direction used for placement. Whoever adopts the option should check the placement code first. The comment in variant 1 about the fixed direction becomes false and has to go, and the horizontal examples gain the mirrored case because that is where the direction matters.

A test should pin the pairs above: width 100 and offset 20 with a start alignment, for variants 1, 2, 5 and 6, in both directions. It should also check that the two-argument constructor gives the same results as an explicit Ltr, and that a centred box gives the same x distance in both directions. For the vertical variants, a small custom Alignment that records the direction it receives would show that the parameter reaches all of them.

@@ -5,6 +5,10 @@
  * from the aligned position, and wraps it with OffsetTransforms.initialOffset for variants 1 to 4
  * or with targetOffset for variants 5 and above. Every variant except 0 casts its input to Number,
  * so any other input throws.
+ *
+ * The alignment is resolved for layoutDirection, which is Ltr unless the caller says otherwise. It
+ * only decides where the box rests inside the container. The edges stay physical: a variant that
+ * measures to the right edge does so in right-to-left layouts as well.
  */
 package animation
 
@@ -13,7 +17,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 
-class OffsetMapper(private val scope: AnimatedTransitionScope, private val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class OffsetMapper @JvmOverloads constructor(
+    private val scope: AnimatedTransitionScope,
+    private val variant: Int,
+    // Must match the direction with which the container places its content, otherwise the distances
+    // are taken from a position where the box never rests.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) : Lambda<Any?>(1), (Any?) -> Any? {
     // Variant 0 looks up a target size; 1-4 offset against the current size, 5-8 against the target size.
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -26,31 +36,35 @@
             1 -> {
                 val offset = (value as Number).toInt()
                 val fullWidth = scope.currentSize.width
-                // Layout direction is fixed to Ltr, so the x of the alignment result does not
-                // mirror in right-to-left layouts.
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, LayoutDirection.Ltr)
+                // With Rtl the x of a start or end alignment is mirrored; a centred x is the same
+                // in both directions.
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, layoutDirection)
                 // Example: width 100 and offset 20 with an alignment that centres gives aligned.x
-                // = 40, so the distance is 100 - 40 = 60.
+                // = 40, so the distance is 100 - 40 = 60. A start alignment gives aligned.x = 0 and
+                // a distance of 100 in Ltr, but aligned.x = 80 and a distance of 20 in Rtl.
                 return OffsetTransforms.initialOffset(fullWidth - aligned.x)
             }
             2 -> {
                 val offset = (value as Number).toInt()
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, LayoutDirection.Ltr)
-                // With the same numbers the distance is -40 - 20 = -60, which puts the box one
-                // full box width beyond the container's left edge.
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, layoutDirection)
+                // With the same centred box the distance is -40 - 20 = -60, which puts the box one
+                // full box width beyond the container's left edge. The start-aligned box in Rtl
+                // needs -80 - 20 = -100 to end up in the same place.
                 return OffsetTransforms.initialOffset(-aligned.x - offset)
             }
             3 -> {
                 val offset = (value as Number).toInt()
                 val fullHeight = scope.currentSize.height
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, LayoutDirection.Ltr)
+                // Compose's own alignments ignore the direction for y, but a custom one may use it,
+                // so the vertical variants pass it on too.
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, layoutDirection)
                 // This is the vertical form of variant 1: with height 100, offset 20 and centring,
                 // aligned.y = 40 and the distance is 60.
                 return OffsetTransforms.initialOffset(fullHeight - aligned.y)
             }
             4 -> {
                 val offset = (value as Number).toInt()
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, LayoutDirection.Ltr)
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), scope.currentSize, layoutDirection)
                 return OffsetTransforms.initialOffset(-aligned.y - offset)
             }
             5 -> {
@@ -59,23 +73,26 @@
                 // counts as zero size.
                 val sizeState = scope.targetSizeMap[scope.transition.targetState] as State<IntSize>?
                 val targetSize = sizeState?.value ?: IntSize.Zero
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, LayoutDirection.Ltr)
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, layoutDirection)
+                // Example: target width 100 and offset 20 with a start alignment gives -0 - 20 =
+                // -20 in Ltr and -80 - 20 = -100 in Rtl.
                 return OffsetTransforms.targetOffset(-aligned.x - offset)
             }
             6 -> {
                 val offset = (value as Number).toInt()
                 val sizeState = scope.targetSizeMap[scope.transition.targetState] as State<IntSize>?
                 val targetSize = sizeState?.value ?: IntSize.Zero
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, LayoutDirection.Ltr)
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, layoutDirection)
                 // Example: target width 100 and offset 20 with centring gives aligned.x = 40 and a
-                // distance of -40 + 100 = 60.
+                // distance of -40 + 100 = 60. A start alignment gives 100 in Ltr and -80 + 100 = 20
+                // in Rtl.
                 return OffsetTransforms.targetOffset(-aligned.x + targetSize.width)
             }
             7 -> {
                 val offset = (value as Number).toInt()
                 val sizeState = scope.targetSizeMap[scope.transition.targetState] as State<IntSize>?
                 val targetSize = sizeState?.value ?: IntSize.Zero
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, LayoutDirection.Ltr)
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, layoutDirection)
                 // This mirrors variant 5 on the y axis: aligned.y = 40 with offset 20 gives -60.
                 return OffsetTransforms.targetOffset(-aligned.y - offset)
             }
@@ -83,7 +100,7 @@
                 val offset = (value as Number).toInt()
                 val sizeState = scope.targetSizeMap[scope.transition.targetState] as State<IntSize>?
                 val targetSize = sizeState?.value ?: IntSize.Zero
-                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, LayoutDirection.Ltr)
+                val aligned = scope.contentAlignment.align(IntSize(offset, offset), targetSize, layoutDirection)
                 // This mirrors variant 6 on the y axis: target height 100 with aligned.y = 40
                 // gives 60.
                 return OffsetTransforms.targetOffset(-aligned.y + targetSize.height)
